The "清除缓存" row on the settings screen does nothing except show a toast repeating its own label, so users believe they have freed space when every cached file is still there. Tapping it should ask for confirmation in the same kind of dialog that logging out uses. On OK it should remove the app's cached files, internal and external, without freezing the screen, then say how much space was freed. Cancelling must leave everything untouched. Logging out must keep its present message and behaviour, and saved data outside the cache must survive.

The row at position 5 is a promise the screen does not keep. Its case calls ToastUtils.Short with the text 清除缓存 and breaks, and that is all. The comment above the switch even says that position 5 only shows a toast. A user who taps it sees the words for clearing the cache and reasonably concludes that it has happened, while no file has been touched.

The need is therefore to put real work behind an entry that already exists. I do not want a new row or a new screen, since the position and its title are already in place. What is missing is three things: a question before anything is deleted, the deletion itself, and an answer afterwards that reflects what really took place instead of echoing the label.

For the question, the class already has a suitable dialog, but it is tied to logging out. The ok handler in alertLogout dismisses the dialog and then directly clears the password, finishes the activity, opens LoginActivity and calls exit on MainApplication. The message is likewise fixed to R.string.logout_message. Nothing else about the dialog is specific to logout, so these two points are what stands in the way of using it twice.

I could copy the method and change the two points, but the custom layout has a subtle ordering rule, explained in the comment at the top of that method: the content is set after show, and the views are looked up only after that. Two copies of that rule invite one of them to drift. So I turn the body into alertConfirm, which takes the message and a Runnable for the ok button, and let alertLogout become a short caller of it.

The logout path has to come through this unchanged. ChangePasswordTest.menu(3) is how LogoutTest reaches this activity, so position 3 must go on calling alertLogout and its dialog must act as before. The dismiss call still comes first, and then the Runnable performs the same statements in the same order: empty the password, commit, finish, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, exit. The message is fetched with getText on the same resource, which gives the text view the same content as passing the id.

As for what counts as cache, I take the two directories that the platform itself defines for the purpose, getCacheDir and getExternalCacheDir. Android is already free to remove files from them when storage runs low, so code that uses them has to cope with losing files. Anything the app keeps at other paths on external storage, or in preferences, is not cache in that sense and stays out of reach of the new code. That is the safest reading of the label.

The external directory needs one precaution. getExternalCacheDir returns null when shared storage is not available, for example when it is unmounted. deleteCacheFiles answers 0 for a null argument, so in that situation the internal cache is still cleared and the total simply covers what was reachable. I prefer this to skipping the whole operation, because the internal part is useful by itself.

The helper walks directories recursively and deletes only files. Leaving the empty directories behind is deliberate. The app sends its requests through Volley, whose disk cache probably sits in a subdirectory of the internal cache and is set up once when the queue starts. If that directory vanished while the process lives, later writes into it would fail until the next start. Empty directories cost next to nothing, so keeping them is the better bargain. How the queue treats an entry whose file has gone should be a plain cache miss, but that is worth checking on a device.

The bytes are counted while deleting, not beforehand. The length is read before the call to delete, because afterwards it would be 0, and it is added only if delete returns true. A file that cannot be removed therefore does not inflate the figure. The same goes for a file that disappears between the listing and the deletion: delete returns false and it contributes nothing. listFiles can also return null on a read error, and the helper treats that as an empty directory.

Take an internal cache holding a file of 1024 bytes and a subdirectory with one of 2048, plus an external cache with a single file of 4096. Under the present lines a tap shows 清除缓存 and all three files remain. Under the new lines the tap opens the dialog. After ok the helper returns 3072 for the first directory and 4096 for the second, so the total handed to the formatter is 7168 and only the directories are left.

With both caches empty the total is 0, and the toast reports zero bytes. I see no reason for a separate message there, since zero is the honest answer and tells a user who taps twice that nothing was left. The exact wording of the size comes from Formatter.formatFileSize, which varies with platform version and locale. That is fine for display, though it means that a test should not hard-code the formatted string.

A cache can hold many small files, so the deletion runs on its own Thread and does not block the click handler. The toast has to be raised on the main thread, hence runOnUiThread once the total is known. If the user leaves the screen in the meantime, the work finishes and the toast still appears, which seems right for something that was confirmed. Two overlapping runs are harmless too, because each file is counted only by the run that manages to delete it.

I considered showing the size inside the question, so the user could judge whether clearing is worthwhile. That would require walking the directories before the dialog opens, either on the main thread or with some waiting state, and the figure might be stale by the time ok is pressed. Reporting afterwards needs a single pass and is exact. The comment over the switch also has to change, because it would otherwise go on claiming that position 5 only shows a toast.

Tests should fill both cache directories, including a nested file, and click position 5. Before a button is pressed every file must still exist, and cancel must leave it that way. After ok, once the worker and the main looper have run, the files must be gone, the subdirectory must remain, and a file outside the caches must be intact. For position 3, the existing logout checks should keep passing, with one more asserting that the dialog carries the logout message and not the new question.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -185,7 +186,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow the order of entries in myTitleArray, so reordering that array
-				// changes which screen each row opens. Position 5 only shows a toast.
+				// changes what each row does. Positions 3 and 5 ask for confirmation first.
 				switch (position) {
 				case 0:
 					startActivity(new Intent(mContext, MyEditActivity.class));
@@ -203,7 +204,7 @@
 					startActivity(new Intent(mContext, BingBankCardActivity.class));
 					break;
 				case 5:
-					ToastUtils.Short(mContext, "清除缓存");
+					alertClearCache();
 					break;
 				default:
 					break;
@@ -214,6 +215,37 @@
 	
 	
 	private void alertLogout() {
+		alertConfirm(getText(R.string.logout_message), new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("password", "");
+				editor.commit();
+				finish();
+				Intent loginIntent = new Intent(mContext, LoginActivity.class);
+				// FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the
+				// top and closes the activities above it, instead of stacking a new copy.
+				loginIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(loginIntent);
+				MainApplication.getInstance().exit();
+			}
+		});
+	}
+	
+	private void alertClearCache() {
+		alertConfirm("确定要清除缓存吗?", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+	
+	/**
+	 * Shows message with a cancel and an ok button. Both close the dialog, and only ok goes on to
+	 * run onOk, on the main thread.
+	 */
+	private void alertConfirm(CharSequence message, final Runnable onOk) {
 		// The custom layout is set on the window after show(). The cancel, ok and message views
 		// are looked up only after that, because findViewById searches the content just set.
 		alertDialog = new AlertDialog.Builder(mContext).create();
@@ -233,22 +265,57 @@
 					@Override
 					public void onClick(View v) {
 						alertDialog.dismiss();
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("password", "");
-						editor.commit();
-						finish();
-						Intent loginIntent = new Intent(mContext, LoginActivity.class);
-						// FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to
-						// the top and closes the activities above it, instead of stacking a new
-						// copy.
-						loginIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(loginIntent);
-						MainApplication.getInstance().exit();
+						onOk.run();
 					}
 				});
 		TextView alertMessage = (TextView) alertDialog.getWindow()
 				.findViewById(R.id.alertMessage);
-		alertMessage.setText(R.string.logout_message);
+		alertMessage.setText(message);
+	}
+	
+	/**
+	 * Empties the internal and external cache directories on a worker thread, because there can be
+	 * many files, and then shows the freed size on the main thread.
+	 */
+	private void clearCache() {
+		new Thread() {
+			@Override
+			public void run() {
+				long freed = deleteCacheFiles(getCacheDir())
+						+ deleteCacheFiles(getExternalCacheDir());
+				final String size = Formatter.formatFileSize(mContext, freed);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.Short(mContext, "已清除缓存: " + size);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Deletes the files at and below file and returns how many bytes were really removed.
+	 * Directories are kept, because a running cache may still write into them. The argument is
+	 * null when external storage is not available, which counts as 0.
+	 */
+	private long deleteCacheFiles(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isDirectory()) {
+			long freed = 0;
+			File [] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteCacheFiles(child);
+				}
+			}
+			return freed;
+		}
+		// The length has to be read first, since it is 0 once the file is gone.
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
 
